Once an alert is on screen, its view model can change the title and content through `update`, but not the button labels. New "negative", "neutral" or "positive" texts are silently ignored, so a countdown on a button or a changed confirm label goes stale. Updates should apply button texts too, with the same action codes. Absent or empty texts leave a button alone, and an alert made without a neutral button does not gain one.

Today `makeNativeDialog` reads the three button texts, picks the vertical layout if there is a neutral text, calls `update` for the title and content, and then sets the buttons itself. `update` only looks at "title" and "content". A later call carrying "positive" therefore does nothing to the button, and nothing tells the view model that the key was dropped. The cause is structural: the button lambdas need the `UIActionListener`, which exists only as a parameter of `makeNativeDialog`, so `update` has nothing to attach to a button.

I keep the listener in a private field and move the button handling into `update`. `makeNativeDialog` already goes through `update` for the texts, so creation and later changes then share one path. The alternative is a separate relabelling method, but the caller I know of, `BaseActivity`, gets an `IAlertDialog` back from `makeNativeDialog`, and `update` is the method that interface already offers for changes. The signature of `makeNativeDialog` stays the same, so that call still compiles.

The neutral button needs care. Only the vertical layout has one, and `applyBtnsLayoutStyle` is called before any title, content or button is set. Switching the style on a dialog that is already filled in might lose what it holds, and I have no basis for assuming otherwise. So the layout remains a decision made at creation, a `hasNeutral` flag records it, and `update` touches the neutral button only when that flag is true. A neutral text that arrives later for a dialog without that button is still ignored, and the KDoc now says so. Negative and positive buttons have no such restriction in this code, so a late text for either one is passed on even if the dialog started without it.

Take a dialog made with positive "OK (3)" and negative "Cancel", followed by an update holding only positive "OK (2)". At present that update finds neither "title" nor "content" and leaves "OK (3)" in place. With the change, it calls `positiveBtn` with "OK (2)" and a lambda that still sends action 2, while "Cancel" is untouched because its key is absent. An update with positive "" changes nothing before or after, because an empty text counts as no text, just as it does at creation.

If `update` is called on an instance that never went through `makeNativeDialog`, there is no listener, so it returns after the title and content, which is all it does now. During creation the order of calls on the dialog also holds: layout, title, content, then negative, neutral and positive. The listener has to be stored before the inner `update` call, otherwise a new dialog would come up without buttons.

A test should pin down that an update with a new positive text relabels the button and that pressing it sends code 2 once. It should also check that a title-only update sets no button, and that a late neutral text is ignored on a dialog made without one. What still has to be checked is that `WmDialog` redraws a button when its setter is called while the dialog is showing. It probably does, since `update` already relies on `title` and `content` being settable later, and calling a setter again should probably replace the old lambda.

@@ -17,33 +17,47 @@
 
     val dialog = WmDialog(activity)
 
+    /** Where the buttons report to; null until [makeNativeDialog] has run. */
+    private var actionListener: UIActionListener? = null
+    private var hasNeutral = false
+
     fun makeNativeDialog(param: Variant.Map, context: Activity, listener: UIActionListener): IAlertDialog {
-        val negativeText = if (param.has("negative")) param.getString("negative") else ""
-        val positiveText = if (param.has("positive")) param.getString("positive") else ""
-        val neutralText = if (param.has("neutral")) param.getString("neutral") else ""
         // Only the vertical button layout has a neutral button.
-        if (neutralText.isNotEmpty()) {
+        if (buttonText(param, "neutral").isNotEmpty()) {
             dialog.applyBtnsLayoutStyle(WmDialog.BUTTONS_VERTICAL_STYLE)
+            hasNeutral = true
         }
+        actionListener = listener
         update(param.variant)
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "makeNativeDialog in $context", null, "WmNativeDialog.kt", "makeNativeDialog", 38)
+        return this
+    }
+
+    private fun buttonText(param: Variant.Map, key: String): String =
+        if (param.has(key)) param.getString(key) else ""
+
+    /**
+     * Shows the "title" and "content" of the params, and the button texts "negative", "neutral" and
+     * "positive". Absent keys and empty button texts leave the dialog as it is. The layout is chosen
+     * when the dialog is made, so "neutral" is ignored if the dialog was made without that button.
+     */
+    override fun update(params: Variant) {
+        val param = params.asMap()
+        if (param.has("title")) dialog.title(param.getString("title") as CharSequence)
+        if (param.has("content")) dialog.content(param.getString("content"))
+        val listener = actionListener ?: return
+        val negativeText = buttonText(param, "negative")
+        val neutralText = buttonText(param, "neutral")
+        val positiveText = buttonText(param, "positive")
         if (negativeText.isNotEmpty()) {
             dialog.negativeBtn(negativeText) { _, _ -> listener.onAction(0, Variant.EMPTY) }
         }
-        if (neutralText.isNotEmpty()) {
+        if (hasNeutral && neutralText.isNotEmpty()) {
             dialog.neutralBtn(neutralText) { _, _ -> listener.onAction(1, Variant.EMPTY) }
         }
         if (positiveText.isNotEmpty()) {
             dialog.positiveBtn(positiveText) { _, _ -> listener.onAction(2, Variant.EMPTY) }
         }
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "makeNativeDialog in $context", null, "WmNativeDialog.kt", "makeNativeDialog", 38)
-        return this
-    }
-
-    /** Shows the "title" and "content" of the params; absent keys leave the dialog as it is. */
-    override fun update(params: Variant) {
-        val param = params.asMap()
-        if (param.has("title")) dialog.title(param.getString("title") as CharSequence)
-        if (param.has("content")) dialog.content(param.getString("content"))
     }
 
     override fun show() {
